Uf for a frame can only be read as a rounded figure, and nothing says whether it was typed in or calculated. The calculation trace and the window editors need the unrounded value and its source. Moving a frame between direct entry and calculation means setting two attributes by hand in the right order, and keeping a calculated result as a fixed value means retyping it. A frame whose direct-entry flag was never set makes reading Uf fail outright. Such a frame should be treated as calculated. The frame should offer the direct/calculated workflow itself and check a typed-in value before storing it.

Today `getUf` does three things in one block. It reads the `U_DIRECT` attribute and casts it to `Boolean`. Because that cast value is used directly as an `if` condition, it is unboxed, so a frame whose flag is missing throws a `NullPointerException`. The method then picks either the stored `Uf` attribute or the result of `FormulaCalculatorService.getInstance().getFrameUf().calculate(this)`. Finally it rounds through `RoundingService.getRoundedValue(Uf, 2)`. None of these steps is reachable on its own. A caller can get the rounded figure, and that is all.

That is thin for a frame. The residential formulas trace Uf per frame, and the frame editors switch a frame between typed-in and calculated Uf. To know which branch applied, each of them has to read `U_DIRECT` again with the same fragile cast. To get a value that has not been rounded yet, they have to reach into the formula service themselves. Switching modes means calling `setAttributeValue` for both `Uf` and `U_DIRECT`, in an order that matters and that nobody writes down. This is the frame's own job: deciding where its Uf comes from. So the frame should own the whole workflow.

On the reading side I split `getUf` into small parts. One predicate reads the flag through `Boolean.TRUE.equals`, so a missing flag counts as "not direct". One accessor returns the stored `Uf` attribute. One returns the formula result. One picks between the two without rounding. `getUf` becomes a single rounding call over that unrounded value. A small nested enum with `DIRECT` and `CALCULATED` names the source, so a trace or a label does not have to carry a bare boolean around. The two decimals move into a named constant, so `getUf` and any future rounded reading cannot drift apart.

I keep the rounding inside `getUf` rather than giving it a flag parameter. Every current caller wants the rounded figure and calls `getUf()` with no arguments. A separate unrounded accessor leaves all of those calls untouched and makes the raw value something a caller asks for on purpose.

On the writing side there are three operations. Entering a value directly validates it first. Null, NaN, infinite or negative values are rejected with an `IllegalArgumentException` before anything is stored. The method then writes `Uf` and sets `U_DIRECT` to true. Going back to calculation only sets `U_DIRECT` to false. It deliberately leaves the stored `Uf` in place, so switching back to direct entry brings the user's earlier value back instead of an empty field. Freezing the calculated value evaluates the formula while the flag still says "calculated", then stores that unrounded result through the same direct-entry path, and returns it.

The order inside the freeze matters. If the flag were flipped first and the formula were then to consult the element's attributes, the result could be distorted. The frame formula probably builds its tree from the wall type and the frame's geometry rather than from `U_DIRECT`. Still, computing first costs nothing and removes the question. I store the unrounded result rather than the rounded one so that `getUnroundedUf` keeps full precision after freezing. `getUf` rounds the same number either way, so the visible figure does not move.

If the formula returns null, there is nothing to freeze. In that case the frame is left as it is and null is returned. The alternative would be a direct-entry frame with a null `Uf`, which would then feed null into the rounding. That state can already arise today when someone sets the flag by hand with no value, but the new operation should not manufacture it.

I write through `setAttributeValue` with `ElementAttributes` keys, the same way the semantic converter writes `WINDOW_PROFILE_TYPE_BOIS` on a frame, rather than assigning the fields. The attribute layer is what `initMapping` ties to these fields through the converter. Going through it keeps whatever the element does on attribute changes, such as notifying dependencies, in play. Reads already go through `getIElementAttributeValue`, so reads and writes stay symmetric.

A first example shows what stays the same. With `U_DIRECT` true and a stored `Uf` of 1.234, the present `getUf` returns `RoundingService.getRoundedValue(1.234, 2)`. The new `getUf` passes the same 1.234 through the same call, so the result is identical. The new unrounded accessor returns 1.234, and the source reads `DIRECT`.

A second example shows what changes. With `U_DIRECT` never set, the present code throws on unboxing. The new code treats the frame as calculated and returns the rounded formula result, with source `CALCULATED`. This is the one difference a current caller of `getUf` can notice, and the task asks for it. A frame with the flag explicitly false behaves as before.

For a frame whose formula yields 1.8456, freezing stores 1.8456 in `Uf` and sets the flag. `getUf` gives 1.85 with ordinary rounding both before and after the freeze, and the unrounded accessor gives 1.8456 in both states. Calling the "back to calculation" operation afterwards leaves 1.8456 stored while the formula is used again.

The comments have to follow the change. The file header says `getUf` either returns the entered value or computes one and rounds it. It should now also mention the unrounded access, the missing-flag rule and the switching operations. The `U_DIRECT` and `Uf` fields get short notes on their roles, because "the stored Uf survives a switch back to calculation" is exactly the kind of rule someone would otherwise clean up by clearing it. Field names, the attribute mapping and the stored format stay as they are. Nothing new is persisted: the constant is static and the enum is a type.

Tests should cover several cases. `getUf` should be unchanged for an explicit true flag and an explicit false flag. A null flag should give the calculated value. Entering a direct value should reject null, NaN, infinity and negatives, and leave both attributes untouched when it does. A valid entry should set both. Switching back should keep the stored `Uf`. Freezing should store the unrounded formula result and return it, and it should leave the frame unchanged when the formula gives null. A grouped frame from the duplicator should inherit all of this, since it extends the frame without touching `getUf`.

@@ -5,7 +5,9 @@
  * context holder and then cached. `getParoi` and `getWindow` are derived from that cache. The
  * profile source link is stored as two flat fields, an origin enum and an id, and is rebuilt on
  * read. `getUf` either returns the directly entered Uf or computes it through the shared formula
- * service, then rounds it to two decimals.
+ * service, then rounds it to two decimals. A missing U_DIRECT flag counts as a calculated Uf. The
+ * unrounded value and its source can be read separately, and the frame itself switches between
+ * direct entry and calculation, including freezing the calculated value as a direct one.
  */
 package com.quasara.peb.model.libraries.elements;
 
@@ -35,6 +37,7 @@
      * travel through the element attributes registered in `initMapping` rather than as XStream
      * fields.
      */
+    // Selects the Uf source: true uses the entered Uf, false or missing uses the frame formula.
     @XStreamOmitField
     Boolean U_DIRECT;
     @XStreamOmitField
@@ -54,6 +57,10 @@
     @XStreamOmitField
     @Enumerated(EnumType.STRING)
     ElementAttributes WINDOW_TYPE_PROFILE;
+    /**
+     * Uf entered by the user. It is only read while U_DIRECT is true and is kept when the frame
+     * goes back to the calculated Uf, so switching back to direct entry restores it.
+     */
     @XStreamOmitField
     Double Uf;
     @XStreamOmitField
@@ -120,6 +127,25 @@
      * Manufacturer identifier
      */
     private String manufacturerIdentifier;
+
+    /**
+     * Number of decimals kept by {@link #getUf()}.
+     */
+    private static final int UF_DECIMALS = 2;
+
+    /**
+     * Tells where the value returned by {@link #getUf()} comes from.
+     */
+    public enum UfSource {
+        /**
+         * The user-entered Uf attribute is used as is.
+         */
+        DIRECT,
+        /**
+         * The frame formula is evaluated on this element.
+         */
+        CALCULATED
+    }
 
     /**
      * `THICKNESS_FRAME_WOOD` is the only mapping taken from `ElementAttributesExtend`. All other
@@ -249,18 +275,49 @@
         return new FrameServices(this, serviceOptions);
     }
 
+    /**
+     * Whether the user-entered Uf is used. A missing U_DIRECT flag counts as false, so such a
+     * frame is calculated instead of failing.
+     */
+    public boolean isUfDirectlyEntered() {
+        return Boolean.TRUE.equals(getIElementAttributeValue(ElementAttributes.U_DIRECT));
+    }
+
+    /**
+     * Source of the value returned by {@link #getUf()} and {@link #getUnroundedUf()}.
+     */
+    public UfSource getUfSource() {
+        return isUfDirectlyEntered() ? UfSource.DIRECT : UfSource.CALCULATED;
+    }
+
+    /**
+     * The stored user-entered Uf, whether or not it is currently used.
+     */
+    public Double getEnteredUf() {
+        return (Double) getIElementAttributeValue(ElementAttributes.Uf);
+    }
+
+    /**
+     * The Uf given by the frame formula for this element, whether or not it is currently used.
+     */
+    public Double getCalculatedUf() {
+        return FormulaCalculatorService.getInstance().getFrameUf().calculate(this);
+    }
+
+    /**
+     * The Uf of this frame before rounding: the entered value when U_DIRECT is true, otherwise
+     * the formula result.
+     */
+    public Double getUnroundedUf() {
+        return isUfDirectlyEntered() ? getEnteredUf() : getCalculatedUf();
+    }
+
+    /**
+     * The Uf of this frame rounded to two decimals. Both sources pass through the same rounding,
+     * so callers of this method never see the unrounded value.
+     */
     public Double getUf() {
-        Double Uf;
-        // The U_DIRECT flag chooses the source: when true the user-entered Uf attribute is used,
-        // otherwise the frame formula is evaluated on this element.
-        if ((Boolean) getIElementAttributeValue(ElementAttributes.U_DIRECT)) {
-            Uf = (Double) getIElementAttributeValue(ElementAttributes.Uf);
-        } else {
-            Uf = FormulaCalculatorService.getInstance().getFrameUf().calculate(this);
-        }
-        // Both branches pass through the same rounding to two decimals, so callers never see the
-        // unrounded value.
-        return RoundingService.getRoundedValue(Uf, 2);
+        return RoundingService.getRoundedValue(getUnroundedUf(), UF_DECIMALS);
     }
 
     /**
@@ -271,4 +328,48 @@
         this.paroiType = paroiType;
     }
 
+    /**
+     * Stores a user-entered Uf and makes the frame use it. The value is checked before anything
+     * is stored, so a rejected value leaves both Uf and U_DIRECT unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null, not a finite number or negative
+     */
+    public void enterUfDirectly(Double enteredUf) {
+        if (enteredUf == null) {
+            throw new IllegalArgumentException("A directly entered Uf must not be null");
+        }
+        if (enteredUf.isNaN() || enteredUf.isInfinite()) {
+            throw new IllegalArgumentException("A directly entered Uf must be a finite number: " + enteredUf);
+        }
+        if (enteredUf < 0) {
+            throw new IllegalArgumentException("A directly entered Uf must not be negative: " + enteredUf);
+        }
+        setAttributeValue(ElementAttributes.Uf, enteredUf);
+        setAttributeValue(ElementAttributes.U_DIRECT, Boolean.TRUE);
+    }
+
+    /**
+     * Makes the frame use the formula again. The stored entered Uf is kept, so a later switch
+     * back to direct entry restores it.
+     */
+    public void returnToCalculatedUf() {
+        setAttributeValue(ElementAttributes.U_DIRECT, Boolean.FALSE);
+    }
+
+    /**
+     * Evaluates the formula and keeps its unrounded result as the directly entered Uf. The
+     * formula runs before the flag changes. When the formula gives no value the frame is left
+     * unchanged.
+     *
+     * @return the frozen value, or null when there was nothing to freeze
+     */
+    public Double freezeCalculatedUf() {
+        Double calculated = getCalculatedUf();
+        if (calculated == null) {
+            return null;
+        }
+        enterUfDirectly(calculated);
+        return calculated;
+    }
+
 }
